The table view model for the send-order screen is always stored under one fixed slot in whatever view model store the store producer returns. That works while the store is the fragment's own, but as soon as a caller points the store producer at a longer-lived owner shared by several tables, every table gets the same instance and sees the wrong table's name. Callers need a way to keep one instance per table (or per any other identity they choose) in a shared store. Existing callers that do not ask for this must behave exactly as today.

Today `invoke` gets the store from `storeProducer` and settles the creation extras. It then calls `GetViewModelKt.resolveViewModel` with the `GetTableDetailViewModel` class, the store, a literal `null` key, the extras, the qualifier, the fragment's Koin scope and the unevaluated `parametersProducer`. Because the key is always `null`, Koin falls back to its default key, which probably comes from the qualifier and the class name. Within one store there can therefore be only one `GetTableDetailViewModel` per qualifier.

The comment above the store line says where the instance lives depends on the owner the store producer returns. That is the real weakness. Nothing stops a caller from returning the activity or a navigation graph entry as the owner. If two send-order fragments for different tables do that, the second one gets the first one's instance back. Its parameters producer is then never consulted again, because Koin only runs it on creation. The table id from the second fragment's arguments is silently ignored.

What is wanted is an optional key chosen by the caller. I give the class a sixth field, `keyProducer`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `null`. The send-order fragment builds the lazy with five arguments, passing `null` for the qualifier and the extras producer. Those calls resolve to the old constructor by arity and keep passing a `null` key, so their behaviour does not change.

I make the key a producer rather than a plain string, in line with the other three producers. The table id lives in the fragment's arguments, and those may not be readable safely when the fragment is being constructed, which is when the lazy is built. Unlike `parametersProducer`, which is handed to Koin unevaluated, the key has to be evaluated inside `invoke`. The store lookup needs it before any creation happens. Since `invoke` runs once under `LazyKt.lazy`, the key producer also runs at most once per fragment instance.

A small static helper, `resolveKey`, turns the producer's result into the key. No producer, a `null` result or an empty string all yield `null`, which keeps Koin's default key. I treat the empty string as "no key" so that a missing argument read as `""` does not create an odd extra slot. Any other value goes through `toString()`, so a numeric table id works without the caller formatting it.

A raw caller key would share one namespace with every other view model type in the same store. Koin probably uses a given key as is, so a key like "12" chosen by another screen's lazy could map to a different class in the same store. To avoid that, the helper prefixes the value with `GetTableDetailViewModel.class.getName()` and a colon. I prefer this to folding the qualifier into the key myself, because Koin already has its own rules for the default key. I only step in when the caller asks for a key.

Some examples. With the existing five-argument construction, `keyProducer` is `null`. `resolveKey` returns `null`, so `resolveViewModel` receives `null` as it does today and the same instance is found or created. With a key producer returning the integer 12, the key becomes "app.staff.viewmodel.GetTableDetailViewModel:12". A second fragment whose producer returns 15 gets "app.staff.viewmodel.GetTableDetailViewModel:15", a separate instance in the same shared store. A producer returning `""` or `null` behaves like no producer at all.

Besides the field, constructors, helper and the key passed to `resolveViewModel`, some comments become false. The header says all five fields are set in the constructor, the store comment speaks only of the owner deciding where the instance lives, and the class Javadoc mentions only the store and parameters. I update each to mention the key.

A test should check `resolveKey` on its own: `null` producer, `null` result and empty string each give `null`, and a value of 12 gives the prefixed string above. A wider test should resolve two lazies against one shared store with keys 12 and 15 and confirm the instances differ. Two lazies with the same key should return the same instance. A lazy built through the five-argument constructor should still match an instance created before this change under the default key.

@@ -3,8 +3,8 @@
  * nothing is built when the fragment is constructed. On invoke it gets the ViewModelStore from
  * storeProducer and settles the creation extras, with the producer first and the fragment defaults
  * second. It then looks up the fragment's Koin scope and asks Koin for GetTableDetailViewModel
- * with the stored qualifier. All five fields are set once in the constructor and are only read
- * afterwards.
+ * with the stored qualifier and, when a key producer is given, a key built from its result. All
+ * six fields are set once in the constructor and are only read afterwards.
  */
 package me.melderix.foodstory.staff.table.ui;
 
@@ -28,8 +28,9 @@
 
 /**
  * Resolves the send-order screen's table view model, GetTableDetailViewModel (the table's name),
- * through Koin on first access. It uses the store from storeProducer and the parameters from
- * parametersProducer.
+ * through Koin on first access. It uses the store from storeProducer, the parameters from
+ * parametersProducer and, optionally, a key from keyProducer so that several instances (one per
+ * table, for example) can live side by side in a shared store.
  */
 public final class OrderTableLiveModelLazy extends Lambda implements Function0 {
     final Fragment fragment;
@@ -37,6 +38,7 @@
     final Function0 storeProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    final Function0 keyProducer;
 
     @Override
     public final ViewModel invoke() {
@@ -45,8 +47,12 @@
         Function0 storeProducer = this.storeProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
-		// The owner returned by the store producer decides where the instance lives; here it is
-		// the fragment itself, so the instance does not outlive the fragment's store.
+		// The key must be known before the store is searched, so unlike the parameters it is
+		// evaluated here rather than handed to Koin.
+		String key = resolveKey(this.keyProducer);
+		// The owner returned by the store producer decides where the instance lives, and the key
+		// decides which slot of that store it takes; without a key there is one slot per
+		// qualifier, so a store shared by several tables needs a key per table.
 		ViewModelStore store = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
 		CreationExtras extras;
 		// Extras from the producer win only when both the producer and its result are non-null;
@@ -59,10 +65,35 @@
 		Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
 		// The parameters producer is passed to Koin unevaluated, so the table id is read from the
 		// arguments during resolution rather than in this method.
-		return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GetTableDetailViewModel.class), store, null, extras, qualifier, scope, parametersProducer);
+		return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GetTableDetailViewModel.class), store, key, extras, qualifier, scope, parametersProducer);
+    }
+
+    /**
+     * Turns the key producer's result into the key the instance is stored under. No producer, a
+     * null result or an empty string leave the key unset, so Koin's default key is used. Any other
+     * value is prefixed with the view model's class name so that it cannot collide with keys of
+     * other view model types in the same store.
+     */
+    static String resolveKey(Function0 keyProducer) {
+        if (keyProducer == null) {
+            return null;
+        }
+        Object value = keyProducer.invoke();
+        if (value == null) {
+            return null;
+        }
+        String key = value.toString();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return GetTableDetailViewModel.class.getName() + ":" + key;
     }
 
     public OrderTableLiveModelLazy(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parametersProducer, null);
+    }
+
+    public OrderTableLiveModelLazy(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer, Function0 keyProducer) {
         // Zero is the arity passed to Kotlin's Lambda base, which matches Function0.
         super(0);
         this.fragment = fragment;
@@ -70,5 +101,6 @@
 		this.storeProducer = storeProducer;
 		this.extrasProducer = extrasProducer;
 		this.parametersProducer = parametersProducer;
+		this.keyProducer = keyProducer;
     }
 }
